A past day whose stored entry has one damaged or missing count shows zero for both Wi-Fi and mobile, and the whole day drops out of the 30-day totals. The count that is still good should appear in the row and in the totals, with only the bad one treated as zero. The printed error should also say which day is affected, since today it does not.

For each past day, `buildMonthList` parses the stored JSON and reads `WIFI_DATA` and `MOBILE_DATA` as strings, then turns both into megabytes, all inside one `try`. If either key is missing, or either string is not a whole number, the exception skips the lines that add to `wifiTotal` and `mobileTotal` and lands in the catch that fills the row with zeros. So one bad count throws away a perfectly good one, and the user sees an understated day and understated totals with nothing on screen to suggest it.

Take an entry holding only `WIFI_DATA` as "5242880". Today `getString("MOBILE_DATA")` throws, the row gets 0.0 for all three figures and neither total moves. Once each count is read separately, Wi-Fi comes out as 5.0 MB, mobile as 0.0, the day's total as 5.0, and `wifiTotal` grows by 5.0. With "5242880" for Wi-Fi and "n/a" for mobile the result is the same, only the cause is a `NumberFormatException` rather than a `JSONException`. An entry with two good counts gives the figures it gives now, because the conversion by 1048576.0 does not change.

I want a small private helper that reads one count and falls back to 0.0 by itself, called once per key. Nesting another `try` for the mobile count in place would rescue Wi-Fi but not the reverse, and doing it for both would add two more levels to code that already has an inner and an outer `try`. Using `optString` with a default of "0" would cover a missing key but not a malformed number, and it would hide the damage completely. I am keeping the outer catch, since text that is not JSON at all has nothing to salvage and should still produce a zero row.

The error output needs attention too. A bare `e.printStackTrace()` can show the missing key or the malformed text, but never the day, and with up to 29 past entries read in one pass that makes the bad one hard to find. I will wrap the cause in an exception whose message carries the date label, plus the key when a single count is at fault, and print that. This stays with the way errors are already reported here and needs no new import. If both counts are bad, two errors are printed, one per key, which seems right to me. The comments that say a missing key or a non-numeric string ends in the outer catch have to change as well.

A test should store an entry with a good Wi-Fi count and no mobile one, then the mirror case with a malformed Wi-Fi string, and check both the row and the totals. A third entry of plain non-JSON text should still give zeros and leave the totals alone. `MonthFragmentTest` already opens this screen, so it is the natural home; I still have to check whether it expects zeros for a half-readable entry. One limit remains: a zero that replaces a bad count looks the same on screen as a real zero, and I accept that, because unreadable entries are already presented that way.

@@ -349,13 +349,11 @@
                 if (prefs.contains(labelDate)) {
                     try {
                         // Each entry is a JSON object with byte counts stored as strings under
-                        // WIFI_DATA and MOBILE_DATA. A missing key or a non-numeric string throws
-                        // and lands in the outer catch.
+                        // WIFI_DATA and MOBILE_DATA. A count that is missing or not a number is
+                        // taken as 0 on its own, so the other one is still shown and summed.
                         val entry = JSONObject(prefs.getString(labelDate, null))
-                        val wifiStr = entry.getString("WIFI_DATA")
-                        val mobileStr = entry.getString("MOBILE_DATA")
-                        val wifiMb = wifiStr.toLong().toDouble() / 1048576.0
-                        val mobileMb = mobileStr.toLong().toDouble() / 1048576.0
+                        val wifiMb = readEntryMb(entry, "WIFI_DATA", labelDate)
+                        val mobileMb = readEntryMb(entry, "MOBILE_DATA", labelDate)
 
                         try {
                             val triple = formatUsageTriple(wifiMb, mobileMb, wifiMb + mobileMb)
@@ -368,8 +366,9 @@
                             e.printStackTrace()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        // An entry that cannot be read shows zero usage, as a missing one does.
+                        Exception("Unreadable entry for $labelDate", e).printStackTrace()
+                        // An entry that cannot be read at all, such as text that is not JSON,
+                        // shows zero usage, as a missing one does.
                         usageValues.addAll(formatUsageTriple(0.0, 0.0, 0.0))
                         val item = UsageItem()
                         item.setDate(labelDate)
@@ -398,6 +397,20 @@
     }
 
     /**
+     * Reads one byte count from a past day's entry and converts it to MB at 1048576 bytes each. A
+     * count that is missing or not a whole number gives 0.0, and the printed error names the key
+     * and the day. Example: "5242880" gives 5.0 and "n/a" gives 0.0.
+     */
+    private fun readEntryMb(entry: JSONObject, key: String, dateLabel: String): Double {
+        return try {
+            entry.getString(key).toLong().toDouble() / 1048576.0
+        } catch (e: Exception) {
+            Exception("Unreadable $key in the entry for $dateLabel", e).printStackTrace()
+            0.0
+        }
+    }
+
+    /**
      * Returns Wi-Fi, mobile and total in that order. A value below 1024 MB is shown in MB; a
      * larger one is divided by 1024 and shown in GB. Example: 1536.0 becomes "1.5 GB" and 512.25
      * stays "512.25 MB".
